The client-side factory for FairPlay Streaming model group keys can only look keys up in one key set store. When model group keys are being moved from one store to another, a client cannot be set up to find keys in either place. Entities whose keys sit only in the new or only in the old store then fail with "entity not found". The factory should optionally accept a second store that it consults only when the first store has no keys for an identity. Existing single-store setups must behave exactly as they do today.

Today the factory holds one `KeySetStore`, which it receives in its only constructor. `getCryptoContext` first checks that the entity authentication data is of the expected type and reads the model group key identity from it. It then rejects revoked identities and identities not permitted to use the scheme. Only after that does it ask `store.getKeys` for the key set. If that returns null, it throws `MslEntityAuthException` with `ENTITY_NOT_FOUND` and the text "mgk+fps " followed by the identity. Otherwise it builds a `SymmetricCryptoContext` from the encryption, HMAC and wrapping keys.

The gap is that the whole lookup depends on one store. A deployment that is moving model group keys from an old store to a new one has no way to say "look here, and if not found, look there". It would have to build its own composite `KeySetStore`, or swap stores at a single moment and accept failures for entities not yet migrated. This lookup is the factory's core job, so letting the factory consult a secondary store is a natural extension and not a wrapper every caller has to reinvent.

I want a second constructor that takes a primary store, an optional secondary store and the authentication utilities. The existing two-argument constructor delegates to it with a null secondary store, so anyone calling it today gets the same object they get now. The new constructor carries the `super(NetflixEntityAuthenticationScheme.FAIRPLAY_MGK)` call and its comment, since with delegation it is the only place that reaches the superclass. Overload resolution stays unambiguous: the two constructors differ in arity, so a call like `new ...(store, authutils)` still picks the original signature.

The lookup itself moves into a small private method, `findKeys`. It asks the primary store first. It returns that result if it is non-null or if there is no secondary store. Otherwise it returns whatever the secondary store gives, which may itself be null. `getCryptoContext` calls this helper and keeps its null check and its exception exactly as they are. When neither store knows an identity, callers still see `ENTITY_NOT_FOUND` with the same message and the same attached entity authentication data. The primary always wins when both stores hold keys for an identity. That matches the purpose of a migration: the new store is authoritative and the old one only fills holes.

I also pass `identity` to the lookup instead of calling `fpsEntityAuthData.getMgkId()` a second time. `identity` was just assigned from that same getter, so the value is probably identical. Using the local variable makes it obvious that the revocation check, the scheme check and the key lookup all concern the same string.

I considered a composite `KeySetStore` outside this class. That would leave the factory untouched. But it depends on the shape of `KeySetStore`, which I would rather not extend, and it pushes an easy-to-get-wrong ordering rule onto every deployment. I also considered allowing an arbitrary list of stores. A single optional fallback covers the migration case, keeps the constructor readable, and can be generalised later if ever needed. The order of checks stays the same. Revocation and scheme permission are still evaluated before either store is touched, so a revoked identity never causes a lookup in the secondary store. The comment above the null check says "the store is reached only after...", which becomes inaccurate with two stores, so I reword it.

Edge cases: a null secondary store must mean "no fallback", never a NullPointerException, and the helper checks for that before using it. A primary store that returns null for every identity, with a populated secondary, effectively makes the secondary the only source. That is legitimate at the tail end of a migration. The primary store is still required; I do not add null handling for it, because today's constructor does not have any either.

As an example, take identity "mgk-1" that is neither revoked nor barred, with keys only in the secondary store. Under the present lines, `store.getKeys("mgk-1")` returns null and the call throws `ENTITY_NOT_FOUND` with "mgk+fps mgk-1". With the new lines, a factory built with both stores returns a `SymmetricCryptoContext` for "mgk-1" built from the secondary store's keys. A factory built with the old two-argument constructor still throws the same exception with the same text. If "mgk-1" is revoked, both versions throw `ENTITY_REVOKED` and neither store is queried.

Tests should pin down four things. The two-argument constructor behaves exactly as before. The primary's keys are used when both stores have them. The secondary is consulted only on a primary miss. A miss in both stores yields `ENTITY_NOT_FOUND` with the unchanged message. A test with a recording store can also confirm that neither store is consulted for a revoked or non-permitted identity. The class Javadoc and the constructor docs get a short description of the secondary store, and the new field gets a comment noting it may be null.

@@ -18,19 +18,40 @@
 /**
  * <p>Create a new entity authentication factory for FairPlay Streaming Model Group
  * keys on the client.</p>
+ * 
+ * <p>Keys are looked up in a primary key set store. An optional secondary
+ * key set store may be provided; it is consulted only when the primary
+ * store has no keys for the model group key identity, which allows keys to
+ * be moved from one store to another without interrupting entity
+ * authentication.</p>
  */
 public class FairPlayStreamingModelGroupAuthenticationClientFactory extends EntityAuthenticationFactory {
     /**
      * Create a new EntityAuthenticationFactory for Model Group using
-     * the provided key set store.
+     * the provided key set store. No secondary key set store is consulted.
      *
      * @param store key set store.
      * @param authutils authentication utilities.
      */
     public FairPlayStreamingModelGroupAuthenticationClientFactory(final KeySetStore store, final AuthenticationUtils authutils) {
+        this(store, null, authutils);
+    }
+
+    /**
+     * Create a new EntityAuthenticationFactory for Model Group using
+     * the provided primary and secondary key set stores. The secondary
+     * store is only consulted if the primary store does not contain keys
+     * for an entity.
+     *
+     * @param store primary key set store.
+     * @param secondaryStore secondary key set store. May be {@code null}.
+     * @param authutils authentication utilities.
+     */
+    public FairPlayStreamingModelGroupAuthenticationClientFactory(final KeySetStore store, final KeySetStore secondaryStore, final AuthenticationUtils authutils) {
         // This factory only serves the FAIRPLAY_MGK scheme.
         super(NetflixEntityAuthenticationScheme.FAIRPLAY_MGK);
         this.store = store;
+        this.secondaryStore = secondaryStore;
         this.authutils = authutils;
     }
 
@@ -70,8 +91,8 @@
         }
 
         // Find the entity's keys.
-        final KeySetStore.KeySet keys = store.getKeys(fpsEntityAuthData.getMgkId());
-        // A null key set means the store does not know this identity. The store is reached only
+        final KeySetStore.KeySet keys = findKeys(identity);
+        // A null key set means neither store knows this identity. The stores are reached only
         // after the revocation and scheme checks pass.
         if (keys == null)
             throw new MslEntityAuthException(MslError.ENTITY_NOT_FOUND, "mgk+fps " + identity).setEntityAuthenticationData(entityAuthData);
@@ -80,6 +101,25 @@
         return new SymmetricCryptoContext(ctx, identity, keys.encryptionKey, keys.hmacKey, keys.wrappingKey);
     }
     
+    /**
+     * <p>Look up the keys for the given identity, first in the primary key
+     * set store and then, if the primary store has none and a secondary
+     * store was provided, in the secondary store.</p>
+     *
+     * @param identity the model group key identity.
+     * @return the key set or {@code null} if neither store has keys for
+     *         the identity.
+     */
+    private KeySetStore.KeySet findKeys(final String identity) {
+        final KeySetStore.KeySet keys = store.getKeys(identity);
+        if (keys != null || secondaryStore == null)
+            return keys;
+        return secondaryStore.getKeys(identity);
+    }
+    
+    /** Primary key set store. */
     private final KeySetStore store;
+    /** Secondary key set store. May be null. */
+    private final KeySetStore secondaryStore;
     private final AuthenticationUtils authutils;
 }
